Fetching the scene status of a business ID currently yields only the current scene type. The service already converts the whole response into a scene status model, but everything in that model except the current type is dropped. Code that needs the other status entries, or the business ID the server answered for, has no way to get them from this service. Let internal callers obtain the complete scene status from one fetch, so that the entries and the current type come from the same response. Existing callers must keep getting the current scene type, and both ways must fail identically.

The service has one public operation, `getSceneStatus`, and its return type is `DolphinSceneType`. The response is turned into a model by `DolphinSceneStatusModel.fromIDL(response)`, and the last expression of the `try` is `model.getCurrentSceneType()`. The model therefore lives only inside the function, and the caller receives a single value derived from it.

That is enough for a caller that only asks which scene is active. It is not enough for a caller that wants to know which entries the server reported, or whether the answer names the business ID that was requested. Such a caller would have to send its own request and repeat the client setup, the conversion and the error mapping. It would also be working from a second response, which may no longer agree with the scene type fetched a moment earlier.

So I want a second operation that returns the whole `DolphinSceneStatusModel`. I call it `getSceneStatusModel` and give it the same four parameters as the existing operation: `provider`, `bizID`, `traceID` and `fetchSource`. Because the model offers `getCurrentSceneType()`, one call to the new operation gives a caller both the entries and the current type from a single response.

Changing the return type of `getSceneStatus` is not an option. The function overrides an interface member, and its own documentation says it deliberately narrows a nullable `DolphinSceneType` to a non-null one. `DolphinManager` holds the service through its concrete type, created with the no-argument constructor, so both the constructor and the existing signature have to stay as they are. Adding the operation to the interface would also affect any other implementation of it, so I keep it on this class for now.

The two operations differ only in what they take from the model, so they should share everything else. The simplest arrangement is to let `getSceneStatus` call the new operation and then read the current type from the result. I decide against that, because `getCurrentSceneType()` for the return value would then run outside the `try`. Today that call is inside it, and an exception from it is handled by the same `catch` as a network failure.

Instead I move the existing body into a private generic function, `fetchSceneStatus`, which takes a `select` function from the model to the result type `T`. The `try` ends with `select(model)`. `getSceneStatus` passes a lambda that calls `getCurrentSceneType()`, and `getSceneStatusModel` passes one that returns the model itself. The request, the conversion and the selection therefore all stay under one `catch`, and there is no second copy of the request code to keep in step.

Take a call with `bizID` equal to "room-1", where the response converts to a model with three entries and a current type X. Under the present lines the caller gets X, and the three entries are gone once the function returns. Under the new lines `getSceneStatus` still returns X, because its selector evaluates the same expression on the same model. `getSceneStatusModel` returns the model, so the caller can read the three entries and also obtain X from it.

Now suppose `fromIDL` throws for a malformed response to "room-1". At present the exception is raised inside the `try`, and the caller sees a `DolphinErrorException`. With the shared function the conversion is still in the same position, so both operations end in that same exception. The selector is never reached in this case. If the selector itself throws, it is also inside the `try`, and the outcome is the same.

Cancellation needs no separate treatment. The existing `catch` rethrows it unchanged, as its comment states, and the shared function keeps that block. The `select` parameter is an ordinary function type and not a suspending one, because reading from a converted model needs no suspension. That also keeps anyone from slipping a direct call to a suspending function into the selection step.

One edge case deserves a sentence in the documentation. The business ID in the model comes from the response, and nothing compares it with the requested one. I do not introduce such a check here, because it would turn calls that succeed today into failures. A caller of the new operation can make the comparison, so the documentation should tell it that the service has not done so.

Several comments have to follow the behaviour. The file header says that the current scene type is returned, which becomes only half the story, and it should also say that a failure while picking the result is mapped like any other. The class documentation should name both operations. The documentation of `getSceneStatus` should point to the new one, and the comment above the conversion should cover selection as well.

A test should pin down that `getSceneStatus` returns the model's current type exactly as before, and that `getSceneStatusModel` returns a model with the same entries as the converted response. It should also check that a failing request and a malformed response produce a `DolphinErrorException` with the same code from both operations, and that cancellation passes through both untouched. Finally, it should count requests, since each operation must send exactly one per call. How easily the client can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Fetches the current scene type for one business ID. Each call builds its own IDL client from the
- * caller's header provider and sends a single request through DolphinNetHelper.commonRequest with
- * logging context. The response is turned into a DolphinSceneStatusModel, and its current scene
- * type is returned. Any failure other than cancellation is logged and rethrown as
- * DolphinErrorException carrying one fixed polling-failure code. The class holds no state between
- * calls.
+ * Fetches the scene status for one business ID, either as the current scene type alone or as the
+ * whole DolphinSceneStatusModel. Each call builds its own IDL client from the caller's header
+ * provider and sends a single request through DolphinNetHelper.commonRequest with logging context.
+ * The response is turned into a DolphinSceneStatusModel, and the part the caller asked for is
+ * picked from it. Any failure other than cancellation, including one raised while picking, is
+ * logged and rethrown as DolphinErrorException carrying one fixed polling-failure code. The class
+ * holds no state between calls.
  */
 package com.zentezo.bizarch.dolphin.core.internal
 
@@ -25,6 +26,9 @@
 /**
  * Core 内部场景状态获取服务实现。
  *
+ * [getSceneStatus] 只返回当前场景类型，[getSceneStatusModel] 返回完整的场景状态模型。
+ * 两者每次调用都只发起一次请求，失败时抛出相同的错误码。
+ *
  */
 internal class DolphinSceneStatusService : IDolphinSceneStatusProvider {
 
@@ -32,13 +36,52 @@
      * The return type is the non-null DolphinSceneType, narrowing the interface's nullable one, so
      * callers holding this concrete type never get null; callers going through the interface still
      * see a nullable result.
+     *
+     * Only the current scene type is returned. Callers that also need the other status entries
+     * should use [getSceneStatusModel] instead of sending a second request.
      */
     override suspend fun getSceneStatus(
         provider: DolphinHeaderProvider,
         bizID: String,
         traceID: String,
         fetchSource: String
-    ): DolphinSceneType {
+    ): DolphinSceneType = fetchSceneStatus(
+        provider = provider,
+        bizID = bizID,
+        traceID = traceID,
+        fetchSource = fetchSource
+    ) { model -> model.getCurrentSceneType() }
+
+    /**
+     * Fetches the complete scene status, so that the status entries and the current scene type
+     * come from the same response. Fails in the same way as [getSceneStatus].
+     *
+     * The business ID in the returned model is the one from the response; it is not compared with
+     * the requested [bizID] here.
+     */
+    suspend fun getSceneStatusModel(
+        provider: DolphinHeaderProvider,
+        bizID: String,
+        traceID: String,
+        fetchSource: String
+    ): DolphinSceneStatusModel = fetchSceneStatus(
+        provider = provider,
+        bizID = bizID,
+        traceID = traceID,
+        fetchSource = fetchSource
+    ) { model -> model }
+
+    /**
+     * Sends the request, converts the response and returns what [select] picks from the model.
+     * [select] is not a suspending function: it only reads from the converted model.
+     */
+    private suspend fun <T> fetchSceneStatus(
+        provider: DolphinHeaderProvider,
+        bizID: String,
+        traceID: String,
+        fetchSource: String,
+        select: (DolphinSceneStatusModel) -> T
+    ): T {
         val appPlatformID = provider.appPlatformId
         val userID = provider.uid
         DLog.i(TAG, DLog.format(traceID, "get scene status started", mapOf("appPlatformID" to appPlatformID, "userID" to userID, "bizID" to bizID)))
@@ -72,8 +115,8 @@
                 client.getSceneStatus(request)
             }
 
-            // Conversion happens inside the try, so a malformed response also ends up as
-            // DolphinErrorException.
+            // Conversion and the final selection both happen inside the try, so a malformed
+            // response or a failing selection also ends up as DolphinErrorException.
             val model = DolphinSceneStatusModel.fromIDL(response)
             DLog.i(
                 TAG,
@@ -88,7 +131,7 @@
                     )
                 )
             )
-            model.getCurrentSceneType()
+            select(model)
         } catch (e: Exception) {
             // Cancellation is rethrown unchanged so coroutine cancellation is not reported as a
             // query failure; kotlinx.coroutines.CancellationException is an alias of this type on
